The total meter analysis carries the meter's own energy, the sub-meter total, the difference, the line loss and the sub-meter entries, but it cannot say whether those figures agree. A sub-meter total that does not match its entries, or a difference that does not follow from the totals, passes unnoticed. We want the analysis result to report whether its figures add up, how large the gap is in energy and as a percentage, how much line loss leaves unexplained, each sub-meter's share, and which entries look doubtful. Absent figures must stay absent, and existing values must read back unchanged.

The header comment of this bean is candid about the gap: numbers are boxed so that an absent figure stays null, and nothing computes or checks how the totals relate to each other. Value is described as a payload whose figures are stored as given and read back unchanged. That is fine for transport, but this payload is an analysis whose whole point is the relation between a total meter and its sub-meters, and that relation is the one thing it cannot speak about.

Take an analysis with energy 500.0, subTotalEnergy 470.3, energyDifference 29.7 and lineLose 10.0, and two entries using 200.1 and 270.2. Today each getter hands its number back and that is all. If the second entry held 240.2 instead, the entries would add up to 440.3 against a stored 470.3, and the present class would return every figure just as calmly.

I want the arithmetic to live next to the figures. The alternative is to do it in the screen that displays the analysis, but then the meaning of the difference, the treatment of nulls and the rounding rule would sit in view code and be repeated by the next consumer. These rules need only the fields already held here, so the bean is the natural home.

I do not want the setters or getters to start deriving anything. If getEnergyDifference quietly fell back to a computed value, a caller could no longer tell what was delivered from what was worked out, and a disagreement between the two would be hidden, which is the very thing to be exposed. So the derived figures get their own methods, none of them writes to a field, and the stored getters keep their behaviour.

The names matter a little too. The bean is probably filled from JSON, and some mappers treat every method starting with get or is as a property. I therefore use calc, check, has, find and sum as prefixes, so that no extra property appears if the object is ever written out again. No instance field is added either; the only new state is a static constant.

Null handling follows the rule in the header. calcEnergyDifference gives null when energy or subTotalEnergy is absent, and calcUnexplainedEnergy gives null when the line loss is absent as well. sumEnergy gives null as soon as one entry has no usage, because a partial sum presented as a total would be a wrong number rather than a missing one. A percentage is null when the whole is zero or negative, since no sensible share exists then.

For the sums I go through BigDecimal.valueOf instead of adding doubles. With plain doubles 500.0 less 470.3 comes out a hair below 29.7, and such noise would leak into comparisons and possibly onto the screen. In decimal form the first example gives a difference of 29.7, a rate of 5.94 percent of the total meter's energy, and 19.7 left unexplained after the line loss of 10.0. The first entry's share of 500.0 is 40.02 percent. The one cost is that BigDecimal.valueOf rejects NaN and infinity with an exception; standard JSON cannot express those, so I accept that.

The comparison cannot demand equality. I assume the figures may each have been rounded to two decimals, so each one can be off by at most 0.005. The allowance therefore grows with the number of figures involved: entries plus the stored total for the sub-meter check, and three figures for the difference check, which makes 0.015. A fixed allowance would be too strict for a building with hundreds of sub-meters or too loose for one with two. Whether the service really rounds to two decimals still has to be checked; if it sends more precision, the allowance is merely slightly generous.

Paging is the trap here. The request for this analysis takes a page number and a page size, and the screen appends each received sub-meter list to a list of its own. So subDataList may well be one page, while subTotalEnergy probably covers all sub-meters. A check that read subDataList by itself would compare 200.1 with 470.3 whenever the second entry sat on page two, and raise a false alarm. That is why checkBalance takes the entries as an argument and its comment asks for every page, and why the comment on getSubDataList gains the same warning. For the same reason calcEnergyDifference uses the stored sub-meter total and never the list.

The result of the check is an enum rather than a boolean. There are two distinct ways to disagree, and there is the case where too little is known to decide. A boolean would have to fold the unknown case into one of the answers, and a nullable Boolean invites an unboxing crash. A proven mismatch is reported even if another figure is missing; CONSISTENT is only returned when both comparisons could really be made. With the example figures the outcome is CONSISTENT, and with 240.2 in the second entry the gap of 30 is far above 0.015, so it becomes SUB_TOTAL_MISMATCH.

An empty list is not the same as an absent one. sumEnergy returns 0.0 for an empty list, because a total meter without sub-meters really has a sub-meter total of zero, while a null list yields null and leaves the balance UNKNOWN unless the difference is itself provably wrong. A caller must therefore not run the check before any data has arrived, as an empty list against a positive stored total counts as a mismatch.

When the figures disagree, the next question is where to look. findDoubtful picks the entries with no usage and those whose end reading lies below the begin reading, which may point to a replaced or reset meter. I deliberately do not compare an entry's usage with the difference of its readings: a meter may have a multiplier, and nothing in this bean carries one, so such a test could flag sound entries.

One assumption deserves confirmation: I take the difference to be the total meter's energy less the sub-meter energy, so it is positive when the sub-meters account for less than the total. The field comments fit that, but do not state the direction. If the service reports it the other way round, every nonzero difference above the allowance would show as DIFFERENCE_MISMATCH, so this must be settled before a screen displays the outcome. Likewise I read the line loss as an energy amount, as its field comment says, and not as a percentage.

Tests should pin the example above in full, the changed second entry, a stored difference of 29.715 that still passes and one of 29.72 that does not, a null usage in one entry giving a null sum, an empty versus a null list, and zero total energy giving null percentages. They should also show that the stored getters return the same values after all the derived methods have run. Existing callers need no change, since every present signature stays; showing the outcome on the screen is a separate step.

@@ -2,15 +2,24 @@
  * Holds the usage analysis result for a total meter: value carries the total meter's own energy
  * and readings, the summed sub-meter energy, the difference, the line loss and a list of
  * per-sub-meter entries. Numbers are boxed Double, so an absent figure stays null rather than
- * becoming 0. Nothing here computes or checks how the totals relate to each other.
+ * becoming 0. Getters return what was set; the calc methods and checkBalance work out how the
+ * totals relate to each other and never write to a stored figure.
  */
 package com.belmelio.weex.module.home.landlord.meterstruct.totalmeter.analyse.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalMeterAnalyseBean extends BaseDataBean {
+
+    /**
+     * Largest error of one figure that was rounded to two decimals.
+     */
+    private static final BigDecimal ROUNDING_ERROR = new BigDecimal("0.005");
 
     /**
      * Null until setValue is called, so callers reading totals have to check it first.
@@ -23,6 +32,43 @@
 
     public void setValue(Value value) {
         this.value = value;
+    }
+
+    /**
+     * Null when either figure is absent, so a missing figure never passes for 0.
+     */
+    private static Double minus(Double left, Double right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    /**
+     * Part as a percentage of whole, with two decimals. Null when a figure is absent or whole is
+     * not above 0.
+     */
+    private static Double percentOf(Double part, Double whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when both figures are present and lie further apart than the rounding of the given
+     * number of figures can explain.
+     */
+    private static boolean differs(Double stored, Double expected, int roundedFigures) {
+        Double gap = minus(stored, expected);
+        if (gap == null) {
+            return false;
+        }
+        BigDecimal allowed = ROUNDING_ERROR.multiply(BigDecimal.valueOf(roundedFigures));
+        return BigDecimal.valueOf(Math.abs(gap)).compareTo(allowed) > 0;
     }
 
     /**
@@ -77,6 +123,21 @@
             this.energy = energy;
         }
 
+        /**
+         * Total meter energy less the stored sub-meter energy; null when either is absent. The
+         * stored energyDifference is neither used nor changed.
+         */
+        public Double calcEnergyDifference() {
+            return minus(energy, subTotalEnergy);
+        }
+
+        /**
+         * The calculated difference as a percentage of the total meter energy.
+         */
+        public Double calcDifferenceRate() {
+            return percentOf(calcEnergyDifference(), energy);
+        }
+
         public Double getEnergyDifference() {
             return energyDifference;
         }
@@ -85,6 +146,14 @@
             this.energyDifference = energyDifference;
         }
 
+        /**
+         * What remains of the calculated difference once the line loss is taken off; null when a
+         * figure is absent.
+         */
+        public Double calcUnexplainedEnergy() {
+            return minus(calcEnergyDifference(), lineLose);
+        }
+
         public Double getLineLose() {
             return lineLose;
         }
@@ -107,12 +176,32 @@
 
         /**
          * Null when no list was set; TotalMeterAnalyseBinder is typed on this same AnalyseListBean
-         * class.
+         * class. May hold a single page, so collect all pages before calling checkBalance.
          */
         public List<AnalyseListBean> getSubDataList() {
             return subDataList;
         }
 
+        /**
+         * Compares the stored totals with each other and with the sub-meter entries. Pass the
+         * entries of every page, since subDataList may hold only one of them.
+         */
+        public Balance checkBalance(List<AnalyseListBean> allEntries) {
+            Double listedEnergy = AnalyseListBean.sumEnergy(allEntries);
+            if (listedEnergy != null
+                    && differs(subTotalEnergy, listedEnergy, allEntries.size() + 1)) {
+                return Balance.SUB_TOTAL_MISMATCH;
+            }
+            Double expectedDifference = calcEnergyDifference();
+            if (differs(energyDifference, expectedDifference, 3)) {
+                return Balance.DIFFERENCE_MISMATCH;
+            }
+            if (listedEnergy == null || energyDifference == null || expectedDifference == null) {
+                return Balance.UNKNOWN;
+            }
+            return Balance.CONSISTENT;
+        }
+
         public Double getSubTotalEnergy() {
             return subTotalEnergy;
         }
@@ -128,6 +217,20 @@
         public void setRefreshTime(String refreshTime) {
             this.refreshTime = refreshTime;
         }
+    }
+
+    /**
+     * Outcome of Value.checkBalance.
+     */
+    public enum Balance {
+        //数据不足，无法核对
+        UNKNOWN,
+        //子表能耗与子表数据合计不符
+        SUB_TOTAL_MISMATCH,
+        //能耗差值与总表、子表能耗不符
+        DIFFERENCE_MISMATCH,
+        //数据一致
+        CONSISTENT
     }
 
     /**
@@ -153,6 +256,46 @@
         private Double energy;
 
         /**
+         * Usage of all entries together; null when the list or the usage of any entry is absent.
+         */
+        public static Double sumEnergy(List<AnalyseListBean> entries) {
+            if (entries == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AnalyseListBean entry : entries) {
+                if (entry.energy == null) {
+                    return null;
+                }
+                sum = sum.add(BigDecimal.valueOf(entry.energy));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Entries without usage or with reversed readings, in list order; empty when there are none.
+         */
+        public static List<AnalyseListBean> findDoubtful(List<AnalyseListBean> entries) {
+            List<AnalyseListBean> doubtful = new ArrayList<>();
+            if (entries == null) {
+                return doubtful;
+            }
+            for (AnalyseListBean entry : entries) {
+                if (entry.energy == null || entry.hasReversedReadings()) {
+                    doubtful.add(entry);
+                }
+            }
+            return doubtful;
+        }
+
+        /**
+         * True when both readings are present and the end reading lies below the begin reading.
+         */
+        public boolean hasReversedReadings() {
+            return beginValue != null && endValue != null && endValue < beginValue;
+        }
+
+        /**
          * Begin and end times are plain strings, returned exactly as they were set.
          */
         public String getBeginTime() {
@@ -199,6 +342,13 @@
             this.energy = energy;
         }
 
+        /**
+         * Usage of this meter as a percentage of the given total meter energy.
+         */
+        public Double calcEnergyShare(Double totalEnergy) {
+            return percentOf(energy, totalEnergy);
+        }
+
         public String getMeterName() {
             return meterName;
         }
